The interstitial relies on a one-hour Handler timer to replace stale ads. That timer counts uptime, so time the device spends asleep is not counted: after a long sleep, show() can display an ad well past an hour old. The ad's age is never checked at all. Separately, when the timer (or any other reload request) arrives while the ad is on screen, the request is simply dropped and nothing is rescheduled. Loaded ads should have a real one-hour lifetime: expired ads should count as not loaded and not be shown, and reloads skipped during display should happen after dismissal.

Today the only thing that keeps this interstitial fresh is the Runnable that `onAdLoaded` posts with `handler.postDelayed(reloadTask, DateUtils.HOUR_IN_MILLIS)`. Nothing else looks at how old the loaded ad is. `_isLoaded` returns `interstitialAd.isAdLoaded()` as it stands, and `show()` goes straight from `isLoaded()` to the library's `show()`. So the hour is enforced only if the timer fires on time.

It does not always fire on time. `postDelayed` is scheduled against the uptime clock, and that clock stops while the device is in deep sleep. Suppose an ad loads at an elapsed-realtime reading of 1,000,000 ms, and the phone then spends most of the next hour asleep. At 65 minutes of real time (elapsed 4,900,000) uptime may have advanced by only half an hour. The reload has not run. `isAdLoaded()` is still true, and `show()` displays an ad that is 3,900,000 ms old. The hour the class promises is really an hour of the device being awake.

The second gap is in `_reloadAd`. Its first line is `if (showing) return;`. The field comment explains this is so the hourly timer does not load over a visible ad. That part is right. But the request is then lost. The timer was the only scheduled refresh, it has just been consumed, and returning early means no new one is posted. If the base class asks for a reload while the ad is up, for instance as a retry, that request disappears too. Once the user closes the ad, this class does nothing to get a fresh one. It depends entirely on whatever the base class happens to do on dismiss.

For the first problem I want the ad's age measured on a clock that keeps running through sleep. That is `SystemClock.elapsedRealtime()`. I record it in a new `loadedAt` field when `onAdLoaded` fires, and I set it before calling `onSuccess`, because the base class may check `isLoaded()` from inside that callback. A private `isExpired()` compares the current elapsed time with that stamp against a single lifetime constant. The timer uses the same constant, so the two cannot drift apart. `_isLoaded` becomes `isAdLoaded() && !isExpired()`, so an expired ad is reported as not loaded, both to the base class and to anything that asks through it.

I considered simply making the timer more accurate, for example with an AlarmManager alarm based on elapsed time. That is a much heavier dependency for a class that only needs to avoid showing a stale ad. It would also still leave a window between the alarm firing and the new ad loading. Checking the age at the moment it matters, in `_isLoaded` and `show()`, covers every path. The Handler timer stays as the cheap, normal-case refresh.

`show()` gets an explicit branch. If the ad has expired, it calls `_reloadAd()` and returns false. Returning false matches what callers get today when no ad is loaded, so the meaning of the return value does not change. The reload means the next show has a chance of finding a fresh ad, rather than waiting for a timer that may still be far off in uptime. In the sleep example above, the check finds 3,900,000 ≥ 3,600,000. A new load is requested and the stale ad is never shown.

The zero value of `loadedAt` needs care. I use 0 to mean that no load time is held. `isExpired()` then returns false and the SDK's own `isAdLoaded()` decides, exactly as it does today. This matters for the dismissed and error callbacks, where I reset the stamp to 0. A shown ad is used up, and a failed load leaves no ad whose age is known. In both cases I want to defer to the library rather than invent an age. It also means that any path where the SDK reports a loaded ad without this listener having stamped it behaves as it does now, instead of being treated as expired.

For the second problem, `_reloadAd` no longer drops requests made while `showing` is set. It records them in a `reloadPending` flag and returns. It still does not touch the visible ad or call `loadAd`, so the original protection holds. A reload that does proceed clears the flag, because the pending request has now been satisfied.

The dismissed callback is where the deferred reload runs. There is an ordering subtlety. The base class's `onDismiss` may itself start a reload, and I cannot rule that out from here. If I called `_reloadAd()` directly in the callback and the base class also reloaded, `loadAd` would run twice and two Flurry request events would be logged. So I clear `showing`, and if a reload is pending I post `reloadTask` on the handler before calling `onDismiss`. If the base class does reload synchronously inside `onDismiss`, that reload runs `handler.removeCallbacks(reloadTask)` and cancels my posted task, leaving exactly one load. If it does not, the posted task runs shortly after and performs the deferred reload. Either way there is one request.

Walking through the second example under the new lines: an ad loads and the timer is posted. The user opens the ad 59 minutes later, and the timer fires while it is on screen. Today `_reloadAd` returns and nothing more happens. With the change, `reloadPending` becomes true. When the user closes the ad, `showing` goes false, `loadedAt` goes to 0, the reload task is posted, and then `onDismiss` runs. The class is back to loading an ad without anyone having to ask again.

`onDestroy` already cancels the timer before destroying the SDK object. It now also clears `reloadPending` and `loadedAt`, so a destroyed wrapper holds no stale state. I keep the existing order there. The class header comment describes the hourly reload and says the showing flag "blocks" reloads, and both descriptions become inaccurate, so I rewrite it. I also update the field comment on `showing` and the comment in `onAdLoaded`. The only new import is `android.os.SystemClock`.

Several things stay as they are. The Flurry event name and its `id` parameter, the provider and description strings, the public method signatures, and the package-private constructor used by `FacebookAds.createInterstitialAd` are unchanged. The existing test calls `show()` right after a successful load, and the example program calls it right after creating the ad. The stamp is only milliseconds old at that point, so `show()` still returns true there, and it still returns false before any load.

A test should pin down four cases. First, after `onAdLoaded`, `show()` succeeds while the elapsed clock is under an hour past the stamp. Second, once the elapsed clock passes the lifetime, `isLoaded()` is false, `show()` returns false without calling the SDK's `show`, and a new `loadAd` plus an `InterAdRequest` event are issued. Third, a reload requested between displayed and dismissed does not call `loadAd`, and exactly one `loadAd` happens after dismissal, including when the base class reloads in `onDismiss`. Fourth, after dismissal or an error, with no stamp, `isLoaded()` follows the SDK alone.

@@ -1,15 +1,19 @@
 /*
  * Wraps a Facebook Audience Network interstitial in the app's retryable interstitial base class,
- * forwarding display, dismiss, error, load and click events to it. A successful load schedules a
- * reload one hour later on a main-looper Handler. Every reload, whether timed or from the base
- * class, cancels that pending timer and logs a Flurry request event. A showing flag blocks reloads
- * while the ad is on screen.
+ * forwarding display, dismiss, error, load and click events to it. A successful load records its
+ * time and schedules a reload once the ad's one-hour lifetime has passed, on a main-looper
+ * Handler. Because that timer does not run while the device sleeps, the recorded time is also
+ * checked directly: an ad past its lifetime counts as not loaded, and show() requests a fresh one
+ * instead of displaying it. Every reload, whether timed or from the base class, cancels the
+ * pending timer and logs a Flurry request event. Reloads requested while the ad is on screen are
+ * deferred and carried out when it is dismissed.
  */
 package com.utility.ad.facebook;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.format.DateUtils;
 
 import com.facebook.ads.Ad;
@@ -30,10 +34,30 @@
     private final InterstitialAd interstitialAd;
 
     /**
-     * True from the displayed callback until the dismissed callback. _reloadAd returns early while
-     * it is set, so a timer firing mid-display does not load over the visible ad.
+     * How long a loaded ad stays usable. The reload timer fires after this long, and an ad older
+     * than this is neither reported as loaded nor shown.
+     */
+    private static final long AD_LIFETIME_MILLIS = DateUtils.HOUR_IN_MILLIS;
+
+    /**
+     * True from the displayed callback until the dismissed callback. _reloadAd defers instead of
+     * loading while it is set, so a timer firing mid-display does not load over the visible ad but
+     * still takes effect once the ad is closed.
      */
     private boolean showing = false;
+
+    /**
+     * Set when a reload is requested while the ad is on screen. The dismissed callback carries it
+     * out.
+     */
+    private boolean reloadPending = false;
+
+    /**
+     * elapsedRealtime of the last successful load, or 0 when no load time is held, in which case
+     * the SDK alone decides whether an ad is loaded. Unlike the Handler's uptime clock this keeps
+     * counting while the device sleeps.
+     */
+    private long loadedAt = 0;
 
     FacebookInterstitialAd(Context context, String placementId) {
         interstitialAd = new InterstitialAd(context, placementId);
@@ -47,21 +71,33 @@
             @Override
             public void onInterstitialDismissed(Ad ad) {
                 showing = false;
+                // the shown ad is used up; its load time no longer describes anything
+                loadedAt = 0;
+                if (reloadPending) {
+                    reloadPending = false;
+                    // Posted rather than run, so a reload the base class starts from onDismiss
+                    // cancels this one instead of loading twice.
+                    handler.post(reloadTask);
+                }
                 onDismiss(FacebookInterstitialAd.this);
             }
 
             @Override
             public void onError(Ad ad, AdError adError) {
+                // a failed load leaves no ad whose age is known
+                loadedAt = 0;
                 onFailure(FacebookInterstitialAd.this);
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
+                // stamped before onSuccess, which may already ask whether the ad is loaded
+                loadedAt = SystemClock.elapsedRealtime();
                 onSuccess(FacebookInterstitialAd.this);
 
-                // reload the ad one hour after it was loaded
+                // reload the ad once its lifetime has passed
                 handler.removeCallbacks(reloadTask);
-                handler.postDelayed(reloadTask, DateUtils.HOUR_IN_MILLIS);
+                handler.postDelayed(reloadTask, AD_LIFETIME_MILLIS);
             }
 
             @Override
@@ -88,15 +124,29 @@
 
     @Override
     protected boolean _isLoaded() {
-        return this.interstitialAd.isAdLoaded();
+        return this.interstitialAd.isAdLoaded() && !isExpired();
+    }
+
+    /**
+     * True when a load time is held and the ad's lifetime has run out. The check uses
+     * elapsedRealtime, so time spent asleep counts even though the Handler-based timer misses it.
+     */
+    private boolean isExpired() {
+        return loadedAt != 0
+                && SystemClock.elapsedRealtime() - loadedAt >= AD_LIFETIME_MILLIS;
     }
 
     @Override
     protected void _reloadAd() {
 
-        if (showing) return;
+        if (showing) {
+            // Remember the request; the dismissed callback carries it out once the ad is closed.
+            reloadPending = true;
+            return;
+        }
+        reloadPending = false;
 
-        // A reload cancels the pending hourly task. The next successful load schedules a fresh
+        // A reload cancels the pending timed task. The next successful load schedules a fresh
         // one.
         handler.removeCallbacks(reloadTask);
 
@@ -127,11 +177,19 @@
         // The timer is cancelled before the ad is destroyed, so it cannot call loadAd on a
         // destroyed ad.
         handler.removeCallbacks(reloadTask);
+        reloadPending = false;
+        loadedAt = 0;
         this.interstitialAd.destroy();
     }
 
     @Override
     public boolean show() {
+        // An ad past its lifetime is never shown. A fresh one is requested instead, and the caller
+        // gets false, as for any ad that is not loaded.
+        if (isExpired()) {
+            _reloadAd();
+            return false;
+        }
         // Because of the short-circuit, the library's show is only attempted once isLoaded is
         // true.
         return this.isLoaded() && this.interstitialAd.show();
